The shared share check in the screen tests only ever checks one file. It writes a and b, ticks a, and expects a single URI in the share intent. Nothing in the helpers covers what the screens exist for: sharing several ticked files at once while an unticked one stays out. A bug that drops all but the first file, or repeats one, would go unnoticed. Screen tests should be able to ask for a share of any number of written files with any subset ticked. The existing one-file check must still work unchanged.

Today `checkShare` writes two files named "a" and "b" with the caller's extension and opens the screen. It turns on selection with the toggle, taps "a", presses share and takes the started intent. If `chooser` is set, it unwraps the inner intent first. It then asserts `ACTION_SEND_MULTIPLE` and compares `EXTRA_STREAM` against `Collections.singletonList(uri)`, where `uri` is a FileProvider URI or a file URI depending on `content`. Every screen runs a multi-send action, yet the only case the helper can express is "one file ticked". So a screen that builds its stream list wrongly for two or more files passes every test.

What I want is a second form of the check that takes how many files to write and which of them to tick. The current four-argument form stays exactly as callers use it, for example `checkShare(DOCUMENTS, ".pdf", false, true).getType()`. It becomes a thin delegate that asks for two files with only the first ticked. That reproduces today's fixture: files a and b, a tapped, one expected URI.

For the new form I considered taking a list of file names. Then the written files and the ticked ones would have to be kept consistent by every caller. Taking a count plus ticked indexes is simpler. Files are named by letter from 'a' upward, so a count of 2 gives "a" and "b", and index 0 means "a". The single-file delegate therefore writes the same two files it always did. I write the indexes as varargs after the count. A call with four fixed arguments still resolves to the fixed-arity method in Java's first overload phase, so no existing call changes meaning.

The expected URIs are built from the ticked files after the share intent is taken, as the current code does, using the same authority string. The order in which a screen puts ticked files into the stream list is its own business. Some screens probably walk their adapter, others their selection order. So I sort both the expected and the actual list before comparing. `Uri` is `Comparable`, so `Collections.sort` works directly. The actual list is copied first so the returned intent is left untouched for callers that inspect it further. With one ticked file, sorting changes nothing, and the comparison is exactly the singleton comparison made today.

The comparison stays one of whole lists, so the check is as strict as before on content. An unticked file that sneaks into the stream, a ticked one that is missing, or a duplicate all fail it. I add an `assertNotNull` on the stream list before copying. A missing extra then fails as an assertion rather than as a null pointer from the copy constructor. That needs one new static import beside the other JUnit ones.

There is one trap with indexes. Tapping the same file twice unticks it again, so each index must be given once. I say so in the method's comment rather than deduplicating silently, since a test that passes a duplicate is wrong. An index at or beyond the count fails on `written.get`, which is loud enough.

Naming files by letter also makes a mistyped or missing name more likely to matter in `tap`. Today a name not in `names` gives `indexOf` = -1. `tapAt` then scrolls to -1, `getChildAt` returns null, and `click(null)` throws a bare null pointer far from the cause. I add `assertTrue(name, names.contains(name))` just before `tapAt`, so the failure names the file. For every name that exists today the behaviour is identical.

Take the documents screen with ".pdf". Under the present lines, `checkShare(DOCUMENTS, ".pdf", false, true)` writes a.pdf and b.pdf, ticks a.pdf, and expects [content URI of a.pdf]. Under the new lines the same call writes a.pdf and b.pdf through the loop, ticks index 0 and expects the same single URI. Now take `checkShare(VIDEOS, ".mp4", true, false, 3, 2, 0)`. It writes a.mp4, b.mp4 and c.mp4 and taps c.mp4, then a.mp4. It unwraps the chooser and expects the sorted pair of file URIs for a.mp4 and c.mp4, with b.mp4 absent.

The class comment at the top lists what the shared assertions do. I extend it to say that `checkShare` can also tick several files, so readers of the screen tests know the multi-file form exists. The comment on the single-file method stays true as it stands. The explanation of FileProvider versus file URIs stays next to where the expected list is now built, so it still sits beside the code it describes.

@@ -5,13 +5,15 @@
  * call settle, which runs every queued scan with the main looper; start and press stop short of
  * that so tests can act mid-scan. tap and tapAt find a file's row or cell by position, and
  * checkOpen, checkDelete, checkShare and checkNothingSelected hold the assertions that several
- * screens share.
+ * screens share; checkShare can also write several files and tick any of them, to check a share of
+ * more than one file.
  */
 package apps.darkmode.darkapp;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -203,6 +205,9 @@
             // and a.jpg at 1.
             names.sort(Collections.reverseOrder());
         }
+        // A name that is not shown would give position -1 and fail later without saying which file
+        // was meant, so the name is the failing text here.
+        assertTrue(name, names.contains(name));
         tapAt(screen, names.indexOf(name));
     }
 
@@ -266,11 +271,26 @@
 
     /** Shares a checked file; content: as a FileProvider URI, else as a file URI. */
     protected Intent checkShare(Screen screen, String extension, boolean chooser, boolean content) throws IOException {
-        File a = put(screen.folder, "a" + extension, 10);
-        put(screen.folder, "b" + extension, 10);
+        // Two files, a and b, with only a ticked.
+        return checkShare(screen, extension, chooser, content, 2, 0);
+    }
+
+    /**
+     * Shares several checked files: writes files named a, b, c and on up to the given count, ticks
+     * those at the given indexes (0 is a) and expects exactly their URIs in the stream list, in any
+     * order. Each index must be given once, since a second tap would untick the file again.
+     */
+    protected Intent checkShare(Screen screen, String extension, boolean chooser, boolean content, int files,
+            int... checked) throws IOException {
+        List<File> written = new ArrayList<>();
+        for (int i = 0; i < files; i++) {
+            written.add(put(screen.folder, (char) ('a' + i) + extension, 10));
+        }
         open(screen.button);
         click(screen.toggle);
-        tap(screen, a.getName());
+        for (int index : checked) {
+            tap(screen, written.get(index).getName());
+        }
         click(screen.share);
         Intent intent = started();
         if (chooser) {
@@ -279,9 +299,22 @@
         }
         assertEquals(Intent.ACTION_SEND_MULTIPLE, intent.getAction());
         // content picks a FileProvider URI under the app's authority, otherwise a plain file URI;
-        // either way only a, the tapped file, must be in the stream list.
-        Uri uri = content ? FileProvider.getUriForFile(activity, "apps.darkmode.darkapp.fileProvider", a) : Uri.fromFile(a);
-        assertEquals(Collections.singletonList(uri), intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+        // either way only the tapped files must be in the stream list.
+        List<Uri> expected = new ArrayList<>();
+        for (int index : checked) {
+            File file = written.get(index);
+            expected.add(content ? FileProvider.getUriForFile(activity, "apps.darkmode.darkapp.fileProvider", file)
+                    : Uri.fromFile(file));
+        }
+        ArrayList<Uri> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertNotNull(streams);
+        // The copy leaves the returned intent's list as the screen built it.
+        List<Uri> actual = new ArrayList<>(streams);
+        // Which files are shared is checked, not the order the screen lists them in; one file has
+        // only one order, so a single share is compared exactly.
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
         return intent;
     }
 
